The scene mode toolbar has no way back to the default. Once the user taps one of the five mode buttons, they can only switch to another; tapping the highlighted one again just applies the same mode. DEFAULT exists as a mode but has no button, so nobody can choose it.

Tapping the mode currently in force should turn it off: no button stays highlighted, the listener is told DEFAULT, and a recreated view shows no highlight either. If the selection was cleared from outside, tapping a mode must apply it as it does today, even when the old highlight has returned.

The click handler has one case per button, and all five do the same three things with their own constant: store the mode in selectedMode, repaint through selectMode, and call modeListener.onModeSelected. No case looks at what was chosen before. A tap on the mode that is already active therefore goes down exactly the same path as the first tap and reports the same value again.

That is a gap because of DEFAULT. The comment on the enum says it has no button of its own and that selecting it leaves all five buttons unhighlighted. selectedMode starts there, but none of the five cases ever assigns it. Once the user picks a mode from this toolbar, the only moves left are to one of the other four, and the neutral state the fragment began in is out of reach from here.

The natural gesture is already suggested by the widgets: these are toggle buttons, and people expect a second tap on a lit toggle to switch it off. So I want a tap on the mode in force to mean DEFAULT, and a tap on any other mode to mean what it means now. No new button, layout or resource is needed, and the enum and the listener interface keep their shape.

With NIGHT as the example, under the present lines a first tap stores NIGHT and reports NIGHT, and a second tap stores NIGHT and reports NIGHT again. Under the new lines the first tap does the same as before, while the second finds that NIGHT equals selectedMode, so it stores DEFAULT, repaints with DEFAULT and reports DEFAULT. A third tap finds DEFAULT stored, which is not NIGHT, and applies NIGHT once more.

Comparing with selectedMode alone is not quite enough, and the reason is clearSelection. It unhighlights the buttons but deliberately leaves selectedMode as it is. Suppose the user picks NIGHT and the selection is then cleared from outside. selectedMode still says NIGHT, so a bare comparison would treat the next tap on the unlit NIGHT button as switching off. The user would tap an unlit button, see nothing light up, and the listener would hear DEFAULT. Today that tap applies NIGHT, and it has to keep doing so.

One way out is to ask the tapped view whether it is selected, since a cleared button is not. That works until the view is recreated. The comment on clearSelection says the old choice returns when the view is next restored, so the NIGHT button would be lit again although the scene mode had been dropped. Tapping it would then report DEFAULT instead of applying NIGHT. The highlight is a picture of the last choice, not proof that it is still in force.

Another way is to have clearSelection reset selectedMode to DEFAULT. That would make the comparison safe, but it would also end the documented return of the old highlight, which is a visible behaviour nobody is asking to change. The button's checked state is no help either: a toggle button flips it on every click by itself, so it says how often a button was tapped rather than which mode applies.

So I keep the missing fact in the fragment: a boolean, selectionCleared, which clearSelection sets and the next tap on a mode resets. A mode counts as in force when it equals selectedMode and the selection has not been cleared since. I prefer this to a second SceneMode field, because that would match selectedMode at all times except after a clear, and two copies of nearly the same value invite drift.

With the flag, the awkward sequence comes out right. The user taps NIGHT, so selectedMode is NIGHT and the flag is false. clearSelection sets the flag to true. A tap on NIGHT now fails the in-force test, applies NIGHT, reports NIGHT and lowers the flag, whether or not the view was rebuilt in between. One more tap reports DEFAULT. Where a restored view has lit the button again, the first of those taps leaves the highlight as it is, just as it does today.

In clearSelection the flag is set ahead of the checks for toggleButtons and isAdded. Those checks protect the repainting, which needs views and a context, whereas the fact that the choice was dropped holds without either. If the assignment sat inside them, a clear that arrives while there is no view would be forgotten, and the next tap could wrongly switch the mode off.

Since all five cases now need the same decision, I put it in one private method, toggleMode, and let each case pass only its constant. Repeating the test five times would be an easy place for one button to go astray. The order inside stays as it is today: state first, then the repaint, then the listener. That matters a little more now, because a listener that calls clearSelection from within its callback finds the flag already lowered and can raise it again without it being overwritten. An id that matches no case still does nothing, and PORTRAIT, which currently falls through into the empty default, gets its own break.

The fragment asks to be retained once state has been saved, so the flag outlives an activity recreation alongside selectedMode. That is what I need, as one without the other would misjudge the next tap. A fresh fragment starts with DEFAULT and a false flag, and since no button passes DEFAULT, the first tap can never be taken for a second one. Several comments describe this state or the meaning of DEFAULT, so they have to follow, and the listener method deserves a sentence saying that DEFAULT can now arrive.

That last point is the one a caller will notice. ShotToolbarMenuFragment implements the listener, starts its own scene mode option at DEFAULT, and has an updateSceneIcon method that takes a mode; ShotFragment receives a mode through onSceneModeSelected. DEFAULT is therefore a value the menu already knows, and it probably maps to the neutral icon, but it still has to be checked that both handle it sensibly when it arrives from a tap, and that the camera really goes back to its normal settings.

A test should use a recording listener and pin down the sequences rather than single taps. NIGHT twice should give NIGHT then DEFAULT, with no button selected afterwards and none after the view is restored. NIGHT then INDOOR should give both modes with INDOOR lit. NIGHT, clearSelection, NIGHT should give NIGHT twice, and the same should hold with the view recreated after the clear. Running the double tap for all five buttons guards against a constant paired with the wrong id.

@@ -1,9 +1,10 @@
 /*
  * Shows five scene-mode toggle buttons, highlights the chosen one and reports each choice to a
  * listener. A click stores the mode in selectedMode, repaints the buttons through selectMode and
- * then calls the listener. onViewStateRestored repaints from selectedMode, so a recreated view
+ * then calls the listener. A second click on the mode in force turns it off, which stores and
+ * reports DEFAULT. onViewStateRestored repaints from selectedMode, so a recreated view
  * shows the last choice. Once state has been saved, the fragment asks to be retained, so
- * selectedMode and the listener survive recreation while the views are rebound on each
+ * selectedMode, selectionCleared and the listener survive recreation while the views are rebound on each
  * onCreateView. The button list that selectMode and clearSelection walk is built in onViewCreated,
  * after binding has filled the fields.
  */
@@ -32,19 +33,30 @@
 public class ShotToolbarSceneModeFragment extends OrientationDetectionFragment {
 
   /**
-   * DEFAULT has no button of its own: selecting it leaves all five buttons unhighlighted.
+   * DEFAULT has no button of its own: selecting it leaves all five buttons unhighlighted. The user
+   * gets back to it by tapping the mode in force a second time.
    */
   public enum SceneMode {AUTO, NIGHT, PORTRAIT, OUTDOOR, INDOOR, DEFAULT}
 
   public interface SceneModeListener {
+    /**
+     * Called on every tap on a mode button, with the tapped mode, or with DEFAULT when the tap
+     * turned off the mode in force.
+     */
     void onModeSelected(SceneMode mode);
   }
 
   private SceneModeListener modeListener;
   /**
-   * Starts at DEFAULT, so the first view shows no button highlighted until the user picks one.
+   * Starts at DEFAULT, so the first view shows no button highlighted until the user picks one. It
+   * goes back to DEFAULT when the user turns the chosen mode off.
    */
   private SceneMode selectedMode = SceneMode.DEFAULT;
+  /**
+   * True from a clearSelection call until the next tap on a mode. While it is set, selectedMode is
+   * only remembered for the highlight and is no longer in force.
+   */
+  private boolean selectionCleared;
   /**
    * Rebuilt in onViewCreated for each view; it is null before the first view exists, which
    * clearSelection checks for.
@@ -94,48 +106,50 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Retaining the instance from here on lets selectedMode and modeListener outlive an activity
-    // recreation, while the views are rebuilt.
+    // Retaining the instance from here on lets selectedMode, selectionCleared and modeListener
+    // outlive an activity recreation, while the views are rebuilt.
     setRetainInstance(true);
   }
 
   @OnClick
   public void onSceneModeOptionClicked(View v) {
-    // Each case sets selectedMode before repainting, so a later onViewStateRestored shows the same
-    // button; modeListener must be set beforehand, since it is called without a check.
     switch (v.getId()) {
       case R.id.mAutoModeBtn:
-        selectedMode = SceneMode.AUTO;
-        selectMode(SceneMode.AUTO);
-        modeListener.onModeSelected(SceneMode.AUTO);
-        break;
-
+        toggleMode(SceneMode.AUTO);
+        break;
       case R.id.mNightModeBtn:
-        selectedMode = SceneMode.NIGHT;
-        selectMode(SceneMode.NIGHT);
-        modeListener.onModeSelected(SceneMode.NIGHT);
-
+        toggleMode(SceneMode.NIGHT);
         break;
       case R.id.mOutdoorModeBtn:
-        selectedMode = SceneMode.OUTDOOR;
-        selectMode(SceneMode.OUTDOOR);
-        modeListener.onModeSelected(SceneMode.OUTDOOR);
-
+        toggleMode(SceneMode.OUTDOOR);
         break;
       case R.id.mIndoorModeBtn:
-        selectedMode = SceneMode.INDOOR;
-        selectMode(SceneMode.INDOOR);
-        modeListener.onModeSelected(SceneMode.INDOOR);
-
+        toggleMode(SceneMode.INDOOR);
         break;
       case R.id.mPortraitModeBtn:
-        selectedMode = SceneMode.PORTRAIT;
-        selectMode(SceneMode.PORTRAIT);
-        modeListener.onModeSelected(SceneMode.PORTRAIT);
-
+        toggleMode(SceneMode.PORTRAIT);
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Applies the tapped mode, or DEFAULT if the tapped mode is the one in force; for example, two
+   * taps on NIGHT report NIGHT and then DEFAULT.
+   */
+  private void toggleMode(SceneMode tapped) {
+    // A mode dropped by clearSelection is not in force, so a tap applies it anew, even when a
+    // restored view highlights its button again.
+    boolean inForce = tapped == selectedMode && !selectionCleared;
+    SceneMode mode = inForce ? SceneMode.DEFAULT : tapped;
+
+    // The state is set before repainting, so a later onViewStateRestored shows the same result;
+    // modeListener must be set beforehand, since it is called without a check.
+    selectedMode = mode;
+    selectionCleared = false;
+    selectMode(mode);
+    modeListener.onModeSelected(mode);
   }
 
   @Override
@@ -155,9 +169,12 @@
 
   /**
    * Unhighlights every button but leaves selectedMode as it is, so the old choice returns when the
-   * view is next restored.
+   * view is next restored. The old choice no longer counts as in force, so the next tap on its
+   * button applies it instead of turning it off.
    */
   public void clearSelection() {
+    // Recorded even when there are no views to repaint, since the next tap depends on it.
+    selectionCleared = true;
     if (toggleButtons != null) {
       // isAdded guards the color lookup, which uses the fragment's context.
       if (isAdded()) {
